When the VIN flow returns its documents before the step form has finished loading, the result is silently dropped. Once the form arrives, the flow opens again and the user has to repeat a step they have already completed. A success result that comes in early should instead be kept and submitted as soon as the form is available, and the VIN flow should not be started again for that load. If the user cancels in the meantime, the kept result must not be submitted. Results that arrive after loading should behave as they do today.

handleResult needs the stored vinPayload, because its valueKey is the key under which the document ids are passed to handleFlowNextAction. That field is null until loadStep has obtained a form with a VIN payload. When a success result arrives earlier, handleResult builds the list of ids and then leaves through `vinPayload ?: return`. The documents are lost at that point, and nothing records that they ever arrived.

The second half of the problem is in loadStep. After storing the payload, it always sends StartFlow with payload.documents. It cannot know that the user has already been through the flow, so it opens the flow again. This order of events is plausible because the fragment sends OnViewCreated itself and forwards the flow's onResult callback independently. If the screen is recreated with a new view model while the flow is on top, the result can probably be delivered while the form is still being fetched.

The value key is the only thing missing when a result comes early, and loadStep is about to supply it. So I keep the VinDocuments in a nullable field, pendingResult, and let loadStep consume it right after it stores the payload. If there is a held result, loadStep skips StartFlow and submits the documents. If there is none, it sends StartFlow as it does now. Fetching the form from handleResult would also provide the key, but it would duplicate the load that is already running, and that load would still start the flow again.

Both paths must submit in exactly the same way, so I move the conversion to ids and the handleFlowNextAction call into submitDocuments, which takes the payload and the documents. handleResult then only decides whether to submit now or to hold. I hold the VinDocuments rather than a finished list of ids, so the rule that drops a missing side stays in one place.

Take a result whose front document has the id f1 and whose back is null, and a form whose valueKey is vin. If the result arrives first, the present code computes a list containing f1, returns because vinPayload is null, and later sends StartFlow when the form is loaded. With the new code, the result goes into pendingResult. When the form is loaded, no StartFlow is sent, and handleFlowNextAction receives a map from vin to a list containing f1. If the same result arrives after the payload is stored, both versions pass that same map immediately.

Order matters inside loadStep. I read and clear pendingResult directly after vinPayload is set, so a later load cannot submit the same documents twice. The state with isLoading set to false is still sent before the held result is submitted. An ordinary result normally reaches handleFlowNextAction after that state has been sent, so submitting last gives the held result the same starting point. Events and the coroutine probably both run on the main thread, in which case the plain field needs no synchronisation, but the dispatcher behind launch is worth confirming.

Cancelling needs attention too, because holding a result creates a case that did not exist before. Suppose a success result is held and a cancel result follows before the form is loaded. handleCancel navigates back, but a load that still completes would then submit the documents and could move the user forward. handleCancel therefore clears pendingResult before it navigates. If two success results arrive early, the later one replaces the earlier one, which seems right since it reflects the user's most recent attempt.

A form without a VIN payload still stops loadStep before the new code, so there is no key and nothing can be submitted. The held result stays in the field, and the next load that does yield a payload picks it up. I leave the case of a reload with an already stored payload alone: the result is submitted at once, and the reload still sends StartFlow as it does today. The header comment says that early results are ignored, so it has to change along with the behaviour.

Tests should control when the form becomes available. The main case sends a success result first, then completes the load, and checks that the documents are submitted once under the form's value key and that no StartFlow is sent. A second case puts a cancel result between the two and checks that nothing is submitted. A third loads the form with no held result and checks that StartFlow is still sent, followed by the state with isLoading false.

@@ -2,8 +2,9 @@
  * Drives the VIN step. On view creation it fetches the step form, stores its VIN payload and emits
  * a one-shot StartFlow effect with that payload's documents. A success result turns the returned
  * front and back document ids into a value map keyed by the stored payload's value key and hands
- * it to handleFlowNextAction. A cancel result navigates back. Results that arrive before a payload
- * is stored are ignored.
+ * it to handleFlowNextAction. A cancel result navigates back. A success result that arrives before
+ * a payload is stored is held until the form is loaded. It is then submitted with that form's value
+ * key, and StartFlow is not emitted for that load. A cancel result discards a held result.
  */
 package com.syverix.postad.internal.flows.vin
 
@@ -31,6 +32,12 @@
      * Set only by loadStep. It stays null until a form with a VIN payload has been loaded.
      */
     private var vinPayload: VinPayload? = null
+
+    /**
+     * The latest success result that arrived while vinPayload was still null. loadStep takes it
+     * and submits it once the payload is stored.
+     */
+    private var pendingResult: VinDocuments? = null
     private var uiState: VinFlowState.UiState = VinFlowState.UiState(isLoading = true)
 
     override fun processUIEvent(event: VinFlowEvent) {
@@ -54,19 +61,40 @@
         // sent keeps isLoading true.
         val payload = step.flow?.vinPayload ?: return@launch
         vinPayload = payload
-        sendStateToUi(VinFlowState.Effect.StartFlow(payload.documents))
+        // A held result means that the user has already completed the VIN flow, so it is not
+        // started again.
+        val heldResult = pendingResult
+        pendingResult = null
+        if (heldResult == null) {
+            sendStateToUi(VinFlowState.Effect.StartFlow(payload.documents))
+        }
         // The field is updated before sending, so getDefaultScreenState afterwards returns the
         // loaded state.
         uiState = uiState.copy(isLoading = false)
         sendStateToUi(uiState)
+        if (heldResult != null) {
+            submitDocuments(payload, heldResult)
+        }
     }
 
     private fun handleResult(payload: VinDocuments) {
+        val storedPayload = vinPayload
+        if (storedPayload == null) {
+            // The value key is not known yet, so loadStep submits the documents later.
+            pendingResult = payload
+            return
+        }
+        submitDocuments(storedPayload, payload)
+    }
+
+    /**
+     * Hands the document ids to the next step under the value key of the given payload.
+     */
+    private fun submitDocuments(vinPayload: VinPayload, documents: VinDocuments) {
         // Missing sides are dropped, so a result with only a front document yields a one-element
         // list.
-        val documentIds = mutableListOf(payload.front?.documentId, payload.back?.documentId)
+        val documentIds = mutableListOf(documents.front?.documentId, documents.back?.documentId)
             .filterNotNull()
-        val vinPayload = vinPayload ?: return
         handleFlowNextAction(
             stepInfo = stepInfo,
             postAdRepository = repository,
@@ -76,6 +104,8 @@
     }
 
     private fun handleCancel() {
+        // A load that is still running must not submit documents after the user has cancelled.
+        pendingResult = null
         navigate(NavigationCommand.Back)
     }
 }
